The status badge on each teaching-activity row only knows four hard-coded statuses. A row whose activityStatus is anything else, including null, keeps whatever badge the recycled row last showed, so a new or unexpected status can appear under another activity's badge. The screen that owns the list also has no way to give a badge to a status it knows about. Rows with an unrecognised status should show no badge at all. Callers should be able to assign a badge drawable to a status, or take it away, without editing the adapter. The four existing badges must stay as they are.

Today convert chooses the badge with an if/else-if chain on item.activityStatus. "audit" sets audit_exercise, "pass" sets pass, "unpass" sets no_pass and "over" sets over_exercise, all with setBackgroundRes on R.id.audit_status. The comment above the chain says outright that any other status sets no badge background. BaseQuickAdapter recycles row views, so skipping the call is not neutral. The badge view keeps the background from the last entry bound to it. The code already guards against this for the audit button: it calls setGone(R.id.audit, false) first because rows are recycled. The badge gets no such reset.

Take a row that last showed a "pass" entry and is now bound to an entry whose status is "draft" or null. With the current chain no branch matches, and the row still shows the pass drawable. Under the new code the lookup for "draft" or null finds nothing, so audit_status is hidden with setGone(R.id.audit_status, false). For an "over" entry both versions set over_exercise. The new code also calls setGone(R.id.audit_status, true), so a view hidden by an earlier unknown status becomes visible again. Showing the view for every mapped status is needed now that hiding it is possible at all.

The second part is letting the owning screen decide badges. A department screen builds this adapter with a null list and later reads getData().get(position). That screen is the natural place to know about statuses the adapter does not. I will replace the chain with a Map<String, Integer> from status to drawable. The constructor fills it with the same four pairs, so the defaults stay exactly as they are. A public setStatusBadge(String status, @DrawableRes int badgeRes) adds or replaces an entry. Passing 0 removes the entry, which hides the badge for that status. The method calls notifyDataSetChanged so rows already on screen pick up the change, and it returns the adapter so calls can be chained after construction. HashMap.get(null) simply returns null, so a null status falls into the hidden case without a separate check. The DrawableRes annotation comes from the same support annotation package as the Nullable already imported, and HashMap and Map come from java.util next to List.

I could have kept the chain and added a final else that hides the view. That fixes the stale badge, but it leaves the four statuses frozen in code and gives the screen no way in. I could also ask the entity for a drawable, but the entity is a plain data bean shared with other code. Badge choice is presentation, and it belongs in the adapter.

The audit control is a separate matter from the badge and must not move. It still depends only on "audit".equals(item.activityStatus) and "Y".equals(item.audit). Only that case shows the control and registers its click id. Otherwise it stays hidden by the reset above. Keeping this check keyed on the literal status means a caller can change or remove the "audit" badge without changing who may audit. The row's name, date, star score and the other click ids are untouched.

One caller-visible difference needs stating. The badge view is now hidden with GONE for unmapped statuses, where before it kept a background. The layout of such a row can therefore shift slightly. That is the intended result, because a wrong badge is worse than none. setGone is already the visibility call this adapter uses, so I stay with it. I will also rewrite the comment about statuses outside the four, because it would otherwise be false.

A test should bind a "pass" entry and then a "draft" entry to the same holder, and check that audit_status ends up GONE. It should then bind an "over" entry and check that the view is VISIBLE again with the over_exercise background. It should call setStatusBadge("draft", some drawable) and check that the drawable shows. Then setStatusBadge("pass", 0) should hide the badge for pass rows. Finally, an "audit" entry with audit "Y" should still show the audit control whatever badge "audit" has.

@@ -6,6 +6,7 @@
  */
 package com.pelvilia.CharacterClient.head.teach_activity.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -15,11 +16,34 @@
 import com.pelvilia.CharacterClient.head.model.TeachActivityEntity;
 import com.pelvilia.CharacterClient.widget.StarBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadTeachActivityAdapter extends BaseQuickAdapter<TeachActivityEntity.DatasBean, BaseViewHolder> {
+    // Badge drawable for each activityStatus; a status without an entry shows no badge.
+    private final Map<String, Integer> statusBadges = new HashMap<>();
+
     public HeadTeachActivityAdapter(@Nullable List<TeachActivityEntity.DatasBean> data) {
         super(R.layout.item_teaching_exercise, data);
+        statusBadges.put("audit", R.drawable.audit_exercise);
+        statusBadges.put("pass", R.drawable.pass);
+        statusBadges.put("unpass", R.drawable.no_pass);
+        statusBadges.put("over", R.drawable.over_exercise);
+    }
+
+    /**
+     * Shows badgeRes as the badge of rows whose activityStatus equals status, replacing any badge
+     * already set for it. Passing 0 removes the badge, so rows with that status show none.
+     */
+    public HeadTeachActivityAdapter setStatusBadge(String status, @DrawableRes int badgeRes) {
+        if (badgeRes == 0) {
+            statusBadges.remove(status);
+        } else {
+            statusBadges.put(status, badgeRes);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,21 +68,22 @@
         // Cleared first because row views are recycled; only the audit branch with audit "Y" shows
         // it again.
         helper.setGone(R.id.audit, false);//一般设置为不可见
-        // A status other than these four sets no badge background here.
+        // A status without a badge hides the badge view, so a recycled row never keeps the badge
+        // of the entry it showed before.
+        Integer badgeRes = statusBadges.get(item.activityStatus);
+        if (badgeRes != null) {
+            helper.setGone(R.id.audit_status, true);
+            helper.setBackgroundRes(R.id.audit_status, badgeRes);
+        } else {
+            helper.setGone(R.id.audit_status, false);
+        }
         if ("audit".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.audit_exercise);
             if ("Y".equals(item.audit)) {
                 helper.setGone(R.id.audit, true);
                 helper.addOnClickListener(R.id.audit);
             } else {
                 helper.setGone(R.id.audit, false);
             }
-        } else if ("pass".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.pass);
-        } else if ("unpass".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.no_pass);
-        } else if ("over".equals(item.activityStatus)) {
-            helper.setBackgroundRes(R.id.audit_status, R.drawable.over_exercise);
         }
     }
 }
